WidgetType lets callers go from a name to a constant, and from a constant to its numeric code through getType(). It offers no way back from a code to the constant. Anyone holding a stored or transmitted code from 0 to 22 has to walk enumerate() and compare codes by hand. Provide a direct lookup by code. It should reject codes that no constant carries, in the same way unknown names are rejected today.

Today the class has a name table built once by init() and held in _memberTable. valueOf(String) searches that table and throws IllegalArgumentException with the message "'x' is not a valid WidgetType" when the name is unknown or null. getType() exposes the integer code, and the *_TYPE constants run from 0 to 22 with no gaps. Nothing converts a code back into its constant. Code that works with AttributeType's widget type as a number therefore probably loops over enumerate() and compares getType() itself. That loop is easy to get wrong, and each caller invents its own handling for an unknown code.

I want a static valueOf(int) overload next to the existing valueOf(String). It should behave like that method: it returns the matching constant, and it throws IllegalArgumentException for anything it cannot match. Overloading on int is safe for existing callers. A String argument still selects the String version, and so does a literal null, because an int cannot be null. The alternative the code suggests is to scan _memberTable.elements() on every call. I prefer a small array indexed by code, built once, because the codes are contiguous from 0. The array is sized CUSTOM_TYPE + 1, which is 23.

I fill the array from _memberTable rather than listing the constants a second time. That keeps init() as the single place where constants are registered. The cost is initialization order. The new static field has to be declared after _memberTable, just as _memberTable must follow CUSTOM, so I say so in a comment beside it. If a constant were ever left out of init(), its slot would stay null. The lookup therefore checks for a null slot as well as the bounds. An unregistered code then fails with the same exception rather than returning null.

For edge cases, negative codes and codes of 23 or more must not surface as ArrayIndexOutOfBoundsException. The bounds test turns them into IllegalArgumentException with the message "'23' is not a valid WidgetType code". The message names "code", so a log shows whether a name or a number was rejected. A test should pin down several things. Every constant X must satisfy valueOf(X.getType()) == X. valueOf(18) must return PROGRESSBAR, whose toString() is "progressBar". valueOf(0) must return HIDDEN. valueOf(-1) and valueOf(23) must throw IllegalArgumentException. The existing valueOf("progressBar") must still return the same instance.

As an example, take a caller holding the code 18. Under the present code it must iterate enumerate() until getType() returns 18, and only then does it reach PROGRESSBAR. With the new overload, valueOf(18) returns PROGRESSBAR directly. A caller holding 23 gets nothing from the loop today and must decide for itself what that means. With the new method it gets an IllegalArgumentException, just as valueOf("bogus") throws one for a name.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the constant whose getType() equals the given code, so valueOf(18) returns
+     * PROGRESSBAR. A code that no constant carries throws, as an unknown name does above.
+     */
+    public static WidgetType valueOf(int type) {
+
+        // Guards the array index, so an out of range code gets IllegalArgumentException instead
+        // of ArrayIndexOutOfBoundsException, and a code missing from init() is not returned as null.
+        if (type < 0 || type >= _typeTable.length || _typeTable[type] == null) {
+            String err = "'" + type + "' is not a valid WidgetType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
      * Codes rise by one from 0 with no gaps, each paired with the constant after it.
      */
     public static final int HIDDEN_TYPE = 0;
@@ -172,6 +187,23 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Indexed by code. Must remain after _memberTable, because it is filled from that table, so
+     * only constants registered in init() are reachable by code.
+     */
+    private static WidgetType[] _typeTable = initTypeTable();
+
+    private static WidgetType[] initTypeTable() {
+        WidgetType[] types = new WidgetType[CUSTOM_TYPE + 1];
+
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            WidgetType member = (WidgetType)members.nextElement();
+            types[member.getType()] = member;
+        }
+        return types;
+    }
+
+    /**
      * The constructor always replaces this -1, so every instance holds one of the codes 0 to 22.
      */
     private int type = -1;
